Agreement titles are looked up by upper-casing the incoming value with the device's default locale. On Turkish or Azerbaijani devices, "user_privacy" becomes "USER_PRİVACY" with a dotted capital I, so no entry matches and the title comes back empty. The sex-code helpers use the same locale-dependent pattern. Code matching should not depend on the device language.

`getAgreementNameByValue` compares `value.toUpperCase()` against each stored value such as "USER_PRIVACY" or "USER_ABOUT". `String.toUpperCase()` with no argument uses the default locale. In Turkish and Azerbaijani, lowercase 'i' upper-cases to 'İ' (U+0130), not to ASCII 'I'. For a value like "user_privacy", the upper-cased string is "USER_PRİVACY". That fails `TextUtils.equals` against every entry, so the method returns "" instead of "用户隐私协议". The same does not happen for "user_agreement", which has no 'i'. "user_about" has no 'i' and still matches. In English or Chinese locales all three match. So the result depends on a setting the user picks that has nothing to do with server codes.

The Sex helpers, `getSexNameByType`, `isMale` and `isFemale`, use the same `toUpperCase()` idiom. The current codes "M", "F" and "S" contain no 'i', so they happen to work in every locale. They rest on the same fragile assumption, and I want all code matching in the interface to behave the same way. `isFemale` also relies on `&&` binding tighter than `||`. Its null case only comes out false because `TextUtils.equals` tolerates null. I will parenthesise it to match `isMale`, since I am rewriting that expression anyway. For null and all other inputs it keeps the same result.

One option is `toUpperCase(Locale.ROOT)`, but that needs a new import and still builds a throwaway string. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. It says exactly what these lookups mean: match the code regardless of case. Calling it on the input, or on the constant in `isMale` and `isFemale`, also keeps the existing null behaviour. The explicit null checks stay where they are, so null still returns "" or false without scanning. The label comparisons against "男" and "女" stay exact via `TextUtils.equals`, because the labels were never case-folded.

Example for agreements: under a Turkish default locale, "user_privacy" gives "" today and gives "用户隐私协议" afterwards. Under an English locale it gives "用户隐私协议" in both cases, and "USER_ABOUT" gives "关于我们" in both. For sex codes, "m" gives "男" and "s" gives "" (Other's label), before and after. `isFemale(null)` is false, before and after.

The Javadoc on `getSexNameByType` and `getAgreementNameByValue` currently says the input is upper-cased, which will no longer be true. I will reword both to say the comparison ignores case. A test should set `Locale.setDefault(new Locale("tr"))` and assert that `getAgreementNameByValue("user_privacy")` returns "用户隐私协议". It should also check that `getSexNameByType("f")` is "女", that `isMale("m")` and `isFemale("F")` hold, and that null inputs still give "" or false.

@@ -201,8 +201,8 @@
         }
 
         /**
-         * The input is upper-cased, so "m" and "M" both give "男"; null returns "" without
-         * scanning.
+         * The code is compared ignoring case, independent of the default locale, so "m" and "M"
+         * both give "男"; null returns "" without scanning.
          */
         public static String getSexNameByType(String type) {
             String sexName = "";
@@ -210,7 +210,7 @@
                 return sexName;
             }
             for (Sex item : values()) {
-                if (TextUtils.equals(type.toUpperCase(), item.getType())) {
+                if (type.equalsIgnoreCase(item.getType())) {
                     sexName = item.getName();
                     break;
                 }
@@ -238,11 +238,13 @@
         public static boolean isMale(String value) {
             // True for the code in either case ("m" or "M") or for the exact label "男"; null is
             // false.
-            return value != null && (TextUtils.equals(Male.getType(), value.toUpperCase()) || TextUtils.equals(Male.getName(), value));
+            return value != null && (Male.getType().equalsIgnoreCase(value) || TextUtils.equals(Male.getName(), value));
         }
 
         public static boolean isFemale(String value) {
-            return value != null && TextUtils.equals(Female.getType(), value.toUpperCase()) || TextUtils.equals(Female.getName(), value);
+            // True for the code in either case ("f" or "F") or for the exact label "女"; null is
+            // false.
+            return value != null && (Female.getType().equalsIgnoreCase(value) || TextUtils.equals(Female.getName(), value));
         }
     }
 
@@ -367,14 +369,15 @@
         }
 
         /**
-         * The input is upper-cased first, so "user_privacy" gives "用户隐私协议"; null or an unknown
-         * value gives "".
+         * The value is compared ignoring case, character by character and independent of the
+         * default locale, so "user_privacy" gives "用户隐私协议" even on a Turkish device; null or an
+         * unknown value gives "".
          */
         public static String getAgreementNameByValue(String value) {
             String result = "";
             if (value != null) {
                 for (AgreementType item : values()) {
-                    if (TextUtils.equals(value.toUpperCase(), item.getValue())) {
+                    if (value.equalsIgnoreCase(item.getValue())) {
                         result = item.getName();
                         break;
                     }
